An album photo that is still being uploaded is not handled reliably. If the server refuses to register a finished upload, or answers without an id, the local preview stays in the album as though it had been saved. Deleting a photo before it has a server id sends the server an id it never issued, and the upload carries on into the album. Uploads that overlap can also be confused with one another. Each upload should end either as a saved photo or as a removed item with the usual failure message, and deleting one early should keep it out of the album without any error.

An upload here has two legs. The upload manager moves the file and reports through onStart, onProgress, onSuccess, onFail and onError; then onSuccess calls addUserAlbumPhoto so that the server records the URLs. The view shows a placeholder from onStart onwards, keyed by the generated tag. Today only the first leg cleans up after itself: onFail and onError both remove the item and show the failure toast, while nothing comparable exists for the second leg.

The gap shows in two places. In onCompleted, the add branch runs entirely inside mAddPhotoId?.let, so an answer that yields no id does nothing at all, and the field's own comment says as much. In onFailure, every request gets the same treatment: the super call and then hideLoading. Neither path touches the placeholder, so a picture the server never accepted stays on the screen and looks saved.

Deletion has the mirror-image problem. delUserAlbumPhoto takes whatever id the item carries and builds a delete request from it. For an unfinished upload that id is the local tag, which means nothing to the server. Meanwhile the upload continues, onSuccess registers it without asking whether anyone still wants it, and the picture the user tried to remove ends up in the album.

Take a placeholder with the tag "tag1000" that is deleted during the transfer. At present the presenter sends a delete for "tag1000", and when the transfer ends it still sends the add request. With the new handling no delete is sent: removeItem("tag1000") runs at once, later progress is ignored, and onSuccess returns before registering. If the transfer fails instead, the tag is forgotten quietly, because a failure toast for a photo the user has just thrown away would only confuse.

The harder case is a delete that arrives after onSuccess but before the add request is answered. I cannot recall that request, and the server may already have stored the photo. So I remember the tag as discarded and wait for the answer. If it brings the id "57", the presenter then deletes "57" on the server; if it brings no id or fails, there is nothing to undo. Either way the user sees the item vanish at the moment they ask.

That follow-up delete gets its own event tag, not the existing "key_delete_my_album". The ordinary tag makes onCompleted call removeItem with the server id, but the view has never held an item under "57", only under the upload tag. How the view treats an unknown id still has to be checked, and I would sooner not depend on it. An event tag that onCompleted has no branch for simply ends there, and both deletes can share one private function that builds the request.

To know which case applies, the presenter needs a little memory: one set of tags whose placeholder is live, and one of tags the user has discarded. A tag enters the first in onStart and stays there through registration, since the item keeps its local key for that whole time. Deleting moves it to the second. A richer state per upload, separating transfer from registration, is tempting, but no decision depends on that difference, because each callback already knows which leg it belongs to.

The parsed id deserves attention as well. call writes it to a single field and onCompleted reads it back, which is safe only while one add request is answered at a time. If parsing happens off the main thread, which is probably so for a step split this way, two answers can interleave: the first writes "57", the second writes "58", and then the first completion gives its photo "58". Keeping each id under its request's operateTag removes that possibility, because the JSON in it contains the upload tag.

I use ConcurrentHashMap for those ids because the write may come from another thread. It refuses null values, which suits me: an answer without an id stores nothing, and the lookup returns null, meaning failure. The two sets can be ordinary ones. They are touched by the upload callbacks, by delUserAlbumPhoto and by request completion, all of which also update the view and so should already be on the main thread.

Everything hangs on the tag being unique, and currently it is only the clock in milliseconds. Two calls to compressUpload at millisecond 1000 both produce "tag1000", so two placeholders share one key, and discarding one would discard both. I keep the last number handed out and use whichever is larger, the clock or that number plus one, so the same two calls give "tag1000" and "tag1001". A random suffix would also work, but this keeps the familiar form of "tag" followed by digits, should anything else rely on it.

With that in place, the end of registration fits in one function that both onCompleted and onFailure call for the add event. It takes the id for that operateTag, and if there is none it follows the same failure path as onFail and onError. Parsing the JSON again gives back the tag and both URLs, so an ordinary success still reaches updateIdAndUrl with the same values as before. Failures of other requests keep their present handling, since the extra step is guarded by the event tag.

One detail of onFailure needs a look. The super call may already tell the user something, in which case a rejected registration could produce two messages. I still show the upload failure toast, because a placeholder that disappears without a word is worse than a repeated notice, and the text matches what a failed transfer already says. If the base class does turn out to report, dropping one of them is a small follow-up.

Some limits remain. An upload that is discarded mid-transfer still uses the network until it finishes, as I know of no cancel call on the upload manager to lean on. If the screen is destroyed while a discarded photo awaits its id, the request is bound to DESTROY, so the follow-up delete never happens and the photo can appear on the next visit. The same holds if that delete fails. MineAlbumActivity builds the presenter from itself and hands it to the binding, and neither step is affected.

Tests should pin the order of events more than the individual calls. An add answered without an id, and one that fails, must each remove the item and show the toast once from this class. A delete during transfer must send neither a delete nor an add. A delete during registration must send exactly one delete, carrying the server id. Two adds parsed before either completes must each receive their own id, and two uploads started in the same millisecond must have different tags. Deleting a saved photo should still send its id and remove it on completion.

@@ -23,6 +23,7 @@
 import com.mirovik.nuanyin.thirdparty.utils.ToastUtils
 import com.trello.rxlifecycle.ActivityEvent
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class MineAlbumPresenter(context: Context) :
     BasePresenterImp<IMineAlbumContract.View>(context), IMineAlbumContract.Presenter {
@@ -31,10 +32,24 @@
      */
     private var mMyAlbum: List<MineAlbum>? = null
     /**
-     * Server id of the added photo; while it is null, onCompleted skips the view update for an
-     * add.
-     */
-    private var mAddPhotoId: String? = null
+     * Server ids of added photos, keyed by the operateTag of their add request so that overlapping
+     * requests cannot take each other's id. An answer without an id leaves no entry. call may write
+     * here from another thread than the one that reads.
+     */
+    private val mAddedIds = ConcurrentHashMap<String, String>()
+    /**
+     * Tags of uploads whose placeholder is in the view and that have no server id yet.
+     */
+    private val mActiveUploads = hashSetOf<String>()
+    /**
+     * Tags of uploads the user deleted before they got a server id. Their items are already gone
+     * from the view, so whatever still arrives for them must not reach it.
+     */
+    private val mDiscardedUploads = hashSetOf<String>()
+    /**
+     * Number used in the latest upload tag.
+     */
+    private var mLastTagTime = 0L
 
     /**
      * Each callback receives the tag given to upload, which the view uses as the item's key until
@@ -48,27 +63,32 @@
             album.progress = 0.0
             album.id = tag
             iView?.addItem(album)
-
+            mActiveUploads.add(tag)
         }
 
         override fun onProgress(tag: String, actionTag: Int, progress: Double) {
-            iView?.updateProgress(progress, tag)
+            // A discarded photo has no item left to update.
+            if (tag !in mDiscardedUploads) {
+                iView?.updateProgress(progress, tag)
+            }
         }
 
         override fun onSuccess(tag: String, actionTag: Int, url: String, thumbnailUrl: String) {
+            // The user deleted the photo during the transfer, so it must not enter the album.
+            if (mDiscardedUploads.remove(tag)) {
+                return
+            }
             // Uploading alone does not put the photo in the album; this second request registers
             // the URLs with the server.
             addUserAlbumPhoto(tag, url, thumbnailUrl)
         }
 
         override fun onFail(tag: String, actionTag: Int, msg: String) {
-            iView?.removeItem(tag)
-            ToastUtils.getInstance().showError("提示", "上传失败").show()
+            failUpload(tag)
         }
 
         override fun onError(tag: String, e: Throwable) {
-            iView?.removeItem(tag)
-            ToastUtils.getInstance().showError("提示", "上传失败").show()
+            failUpload(tag)
         }
     })
 
@@ -79,7 +99,7 @@
     override fun call(t: String, eventTag: String, operateTag: String) {
         when (eventTag) {
             "key_query_my_album" -> mMyAlbum = MineResponse().getAlbums(t)
-            "key_add_my_album" -> mAddPhotoId = MineResponse().getPhotoId(t)
+            "key_add_my_album" -> MineResponse().getPhotoId(t)?.let { mAddedIds[operateTag] = it }
         }
     }
 
@@ -91,18 +111,7 @@
                 iView?.hideLoading()
                 iView?.loadFinish()
             }
-            "key_add_my_album" -> {
-                mAddPhotoId?.let {
-                    // operateTag carries the album JSON sent with the add request
-                    val data = JsonUtils.getInstance().fromJsonClass(operateTag, MineAlbum::class.java)
-                    // The upload tag, for example "tag1234", lets the view find the placeholder
-                    // and give it the server id.
-                    val tag = data.id
-                    val shortUrl = data.photo_url
-                    val longUrl = data.thumbnail_url
-                    iView?.updateIdAndUrl(it, shortUrl, longUrl, tag)
-                }
-            }
+            "key_add_my_album" -> settleUpload(operateTag)
         }
     }
 
@@ -124,6 +133,10 @@
 
     override fun onFailure(e: Throwable, eventTag: String, operateTag: String) {
         super.onFailure(e, eventTag, operateTag)
+        if (eventTag == "key_add_my_album") {
+            // A failed add request stored no id, so this ends the upload as failed.
+            settleUpload(operateTag)
+        }
         iView?.hideLoading()
     }
 
@@ -148,14 +161,69 @@
     }
 
     override fun delUserAlbumPhoto(photoId: String) {
+        // Until the server answers the add request, the item's id is only the local upload tag, so
+        // there is nothing to delete there yet.
+        if (mActiveUploads.remove(photoId)) {
+            mDiscardedUploads.add(photoId)
+            iView?.removeItem(photoId)
+            return
+        }
+        requestDelete(photoId, "key_delete_my_album")
+    }
+
+    private fun requestDelete(photoId: String, eventTag: String) {
         val params = PersonRequest.deletePhotoParams(photoId)
         // photoId doubles as operateTag, so onCompleted removes exactly that item.
         request(iView?.bindUntilEvent(ActivityEvent.DESTROY), mService.deleteUserAlbumPhoto(params),
-                this, "key_delete_my_album", photoId)
+                this, eventTag, photoId)
+    }
+
+    /**
+     * Ends the upload whose add request was answered or failed. operateTag carries the album JSON
+     * sent with that request.
+     */
+    private fun settleUpload(operateTag: String) {
+        val data = JsonUtils.getInstance().fromJsonClass(operateTag, MineAlbum::class.java)
+        // The upload tag, for example "tag1234", lets the view find the placeholder and give it
+        // the server id.
+        val tag = data.id ?: return
+        val photoId = mAddedIds.remove(operateTag)
+        if (photoId == null) {
+            failUpload(tag)
+            return
+        }
+        mActiveUploads.remove(tag)
+        if (mDiscardedUploads.remove(tag)) {
+            // Deleted while the add request was under way. The view holds no item with this id, so
+            // the event tag is one that onCompleted ignores.
+            requestDelete(photoId, "key_discard_my_album")
+        } else {
+            iView?.updateIdAndUrl(photoId, data.photo_url, data.thumbnail_url, tag)
+        }
+    }
+
+    /**
+     * Removes the placeholder and tells the user, unless the user had already deleted the photo.
+     */
+    private fun failUpload(tag: String) {
+        mActiveUploads.remove(tag)
+        if (mDiscardedUploads.remove(tag)) {
+            return
+        }
+        iView?.removeItem(tag)
+        ToastUtils.getInstance().showError("提示", "上传失败").show()
+    }
+
+    /**
+     * The tag is "tag" followed by the current milliseconds, for example "tag1234567", or by the
+     * next free number when uploads start within the same millisecond.
+     */
+    private fun nextUploadTag(): String {
+        mLastTagTime = Math.max(System.currentTimeMillis(), mLastTagTime + 1)
+        return "tag$mLastTagTime"
     }
 
     override fun compressUpload(file: File) {
-        // The tag is "tag" followed by the current milliseconds, for example "tag1234567".
-        mUpImgManager.upload("tag${System.currentTimeMillis()}", file)
+        mUpImgManager.upload(nextUploadTag(), file)
     }
 }
